The video screen works out whether it is in landscape in two separate places, once when it is created and once on every configuration change. Each place has to remember to set the flag before the fullscreen state is applied, and a comment warns about that order. The fullscreen code also repeats the same three visibility calls in both branches, and the "play again from the start" steps are written out twice in the click handler. I want one place that decides orientation and applies the fullscreen state, and no duplicated playback or visibility code. The screen's behaviour must not change.

Today `applyFullscreenState` takes no arguments and reads the `landscape` field. Its callers must set that field first. `onConfigurationChanged` compares `newconfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `onCreate` does the same comparison on `getResources().getConfiguration()`. Both then call the method, and `onConfigurationChanged` carries a comment explaining why the order matters. That is an implicit contract held together by comments, and a third caller could easily get it wrong.

The cleanest fix is to give `applyFullscreenState` the `Configuration` it should apply and let it derive `landscape` itself. Then the orientation test lives in exactly one place and the ordering rule disappears. `onConfigurationChanged` passes `newconfig`. `onCreate` passes the current resources configuration, since `onConfigurationChanged` only reports later changes. I keep the `landscape` field and still assign it, because it is part of the activity's state, and dropping it is not what this cleanup is about. I considered a small helper that only turns a configuration into the boolean. That would still leave two call pairs that each compute and then apply, so it removes less than passing the configuration in.

Inside the method, the landscape and portrait branches both set the visibility of `toolbar`, `header` and `footer`, one to `View.GONE` and the other to `View.VISIBLE`. Each branch then calls `setSystemUiVisibility` with a different value. The only real differences are two values, so I compute those values with conditionals and make each call once. Example with a portrait configuration: `landscape` becomes false, the three views get `View.VISIBLE`, and the decor view gets `View.SYSTEM_UI_FLAG_VISIBLE`, just as the old else branch did. Example with a landscape configuration: the three views get `View.GONE`, and the decor view gets `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, the same set as before. The order also holds: views first, then system UI, then `setVideoAspectHeight(youtubeContainer)`.

In `onClick`, the `R.id.video_view` case and the `R.id.replay_button` case both call `videoView.seekTo(0)` and then `videoView.start()`. I extract that pair into a small private method and call it from both cases. The replay case still hides `replayButton` with `View.INVISIBLE` afterwards. The video-view case still does not touch the replay button. Making the two cases identical would change what users see after a completed video, and this is a refactor, so I leave that difference alone. The thumbnail and play-button cases already share code by falling through, so nothing changes there.

`onCreate` also looks up `R.id.video_view` and assigns `videoView` twice. The first lookup, right after `footer`, is overwritten a few lines later by the lookup that also registers the click, completion and prepared listeners. The first one is pure duplication, so I remove it and keep the one next to the listener wiring. Nothing reads `videoView` between the two assignments, so this changes no behaviour.

The doc comment on `applyFullscreenState` says the landscape flag must be updated first. That stops being true, so I rewrite it to say the method derives the flag from the configuration it is given. The comment at the `onConfigurationChanged` call site about ordering goes away. The one in `onCreate` that explains why the current configuration is used stays, because that reasoning still applies.

As for callers elsewhere, `VideoListActivity` only uses `createArguments`, and the Robolectric test only drives `onOptionsItemSelected` with the home item. Neither signature changes. The method whose signature does change is private, and all its callers are in this class, so nothing outside has to move.

A test should rotate the activity with Robolectric's configuration qualifiers and check two things. In landscape, the toolbar, header and footer are `GONE`. Back in portrait, they are `VISIBLE` again. It should also check that clicking the replay button leaves it `INVISIBLE` and that clicking the video view does not change the replay button's visibility. That pins down the one behavioural asymmetry the extracted restart method must not erase.

@@ -89,31 +89,38 @@
 	}
 
 	/**
-	 * Called from onCreate and on each configuration change. It reads the landscape flag, so that
-	 * flag must be updated first.
-	 */
-	private void applyFullscreenState()
-	{
-		if (landscape) {
-			toolbar.setVisibility(View.GONE);
-			header.setVisibility(View.GONE);
-			footer.setVisibility(View.GONE);
-
-			// Immersive fullscreen hides the status and navigation bars and lets the layout extend
-			// underneath them.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else {
-			toolbar.setVisibility(View.VISIBLE);
-			header.setVisibility(View.VISIBLE);
-			footer.setVisibility(View.VISIBLE);
-
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		}
+	 * Called from onCreate and on each configuration change with the configuration to apply. The
+	 * landscape flag is derived here from its orientation.
+	 */
+	private void applyFullscreenState(final Configuration configuration)
+	{
+		landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		final int chromeVisibility = landscape ? View.GONE : View.VISIBLE;
+		toolbar.setVisibility(chromeVisibility);
+		header.setVisibility(chromeVisibility);
+		footer.setVisibility(chromeVisibility);
+
+		// Immersive fullscreen hides the status and navigation bars and lets the layout extend
+		// underneath them.
+		final int systemUiVisibility = landscape
+				? View.SYSTEM_UI_FLAG_IMMERSIVE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+				: View.SYSTEM_UI_FLAG_VISIBLE;
+		getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 
 		setVideoAspectHeight(youtubeContainer);
+	}
+
+	/**
+	 * Plays the video again from the beginning.
+	 */
+	private void restartVideo()
+	{
+		videoView.seekTo(0);
+		videoView.start();
 	}
 
 	@Override
@@ -122,8 +129,7 @@
 		switch (view.getId()) {
 			case R.id.video_view:
 				// Tapping the video restarts it from the beginning.
-				videoView.seekTo(0);
-				videoView.start();
+				restartVideo();
 				break;
 
 			case R.id.thumbnail:
@@ -138,8 +144,7 @@
 				break;
 
 			case R.id.replay_button:
-				videoView.seekTo(0);
-				videoView.start();
+				restartVideo();
 				replayButton.setVisibility(View.INVISIBLE);
 				break;
 
@@ -165,9 +170,7 @@
 	public void onConfigurationChanged(final Configuration newconfig)
 	{
 		super.onConfigurationChanged(newconfig);
-		// The flag is set before applyFullscreenState, which reads it.
-		landscape = newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		applyFullscreenState();
+		applyFullscreenState(newconfig);
 	}
 
 	@Override
@@ -189,8 +192,6 @@
 
 		header = findViewById(R.id.header);
 		footer = findViewById(R.id.footer);
-
-		videoView = (VideoView) findViewById(R.id.video_view);
 
 		final Button button = (Button) findViewById(R.id.button_new_exercise);
 		button.setOnClickListener(this);
@@ -227,9 +228,7 @@
 
 		// The initial orientation comes from the current configuration, since
 		// onConfigurationChanged only reports later changes.
-		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-		applyFullscreenState();
+		applyFullscreenState(getResources().getConfiguration());
 	}
 
 	@Override
